On the card detail screen, the region filter (All, WHO or Other) is forgotten as soon as the user leaves a page. Someone who narrows guidance to WHO items, swipes to another page and comes back finds "All" selected and the full list loading again. Recreating the screen, for example by rotating it, also drops the filter.

Each page should keep its own region choice, both when the user returns to it and after a recreation, with the matching filter highlighted and matching results requested. Pages without a choice must still open on "All".

The reset is deliberate in the present code. At the end of onPageSelected, resourceRegion is set to ResourceRegion.ALL, and optionClicker is then called with the allLayout view. That happens on every page change, whichever page the user arrives at and whatever was chosen there before. The choice is not misplaced somewhere; it is overwritten, and nothing else holds a copy of it.

Recreation loses it for a different reason. The field starts as ResourceRegion.ALL in each new activity instance, and onCreate goes from subscribeObservers straight to getCardResources without reading anything from savedInstanceState. A rotated screen therefore begins with "All", even if the user had a narrower filter a moment earlier.

I take a user who taps whoLayout on the guidance page, swipes to toolbox and swipes back. Under the present lines the tap makes resourceRegion GLOBAL, the first swipe makes it ALL, and the second swipe makes it ALL again, so guidance reloads unfiltered. With the new lines the tap also stores GLOBAL for CardCategory.GUIDANCE. The first swipe finds no toolbox entry and selects allLayout, and the second swipe finds GLOBAL and selects whoLayout.

The simplest fix would be to drop the reset and let one region carry over to all pages. I reject that because the courses page hides the filter. A user who picked WHO on guidance would then get a filtered course list with no control on screen to explain it or undo it. It would also change what a first visit to toolbox shows, and that should stay on "All".

So I keep one region per category, in a map called regionByCategory keyed by CardCategory. A page without an entry counts as ALL, which preserves today's first visit. Because the courses page hides its filter, its entry can only ever be the ALL that onPageSelected itself applies. No special case for courses is needed.

The map is written in optionClicker, right after the region has been settled. Both ways of changing the region pass through that function, namely a tapped filter and a page change, so one assignment covers both. In onPageSelected, selectedCategory is already the new page when optionClicker runs, which means the entry is filed under the page being entered and not the one being left.

Reading the map back needs a step from a region to a filter layout, since optionClicker works from a view id. rememberedFilterId does that: GLOBAL gives whoLayout, LOCAL gives otherLayout, and ALL or a missing entry gives allLayout. onPageSelected keeps calling optionClicker, as it does now, so the clearing and reloading described in its comment still happen exactly once per page change.

For recreation I need the highlight and the region without the rest of optionClicker. Calling optionClicker from onCreate would reload the list, and onCreate already calls getCardResources itself, so there would be two requests. optionClicker probably logs a click as well, which would be wrong when nobody has tapped anything. I therefore split the function: the part that styles the filters and sets resourceRegion becomes selectFilter, which takes a layout id, and optionClicker calls it first.

The split must not disturb the layout file, which probably names optionClicker as a click handler. It stays public, keeps its name and still takes a View. An id that matches none of the three filters still leaves styling and region alone and still goes on to the reload. In that case the map simply stores the region already in effect.

In onCreate the saved regions have to be in place before getCardResources, because that request probably passes resourceRegion on. A new instance starts with the guidance category selected, so restoring the map and then selecting rememberedFilterId gives guidance its own region. If the pager was on another page, ViewPager restores its position after onCreate and reports the change through onPageSelected, and that page's entry is picked up there. For example, a screen rotated on toolbox with LOCAL selected today comes back with allLayout. With the change it comes back with otherLayout.

For saving I write one string per entry, using the enum's name and a key built from the category's name. Putting the whole map into the bundle as a Serializable is shorter, but it needs an unchecked cast on the way back, and plain strings are easier to inspect. Names are also safer than ordinals, because reordering ResourceRegion would silently change what an ordinal means. On the way back a missing key is skipped, so that page falls back to ALL.

Other effects are small. Returning to a filtered page now requests a narrower list than before, and if analytics names include the region, as is likely, they will carry that region instead of the "All" variant. That is accurate, since it describes what the user sees. HomeFragment launches the screen through newInstance with a HomeCard, and nothing about the intent or its extras changes. onPageSelected was the place that used the LinearLayout type to look up allLayout, and a plain View is enough for all three filters, so that import goes.

Existing tests move the pager to TOOLBOX_POSITION and LEARNING_POSITION. On a first visit neither page has an entry, so each still selects allLayout and should behave as it does now. Any test that returns to a filtered page and expects "All" would be pinning the very behaviour being replaced, and it still has to be checked whether one exists.

New tests should pin four things. WHO on guidance, then toolbox, then guidance again should request GLOBAL on the return, while toolbox in between requests ALL. Guidance on WHO and toolbox on Other should each keep their own region across several swipes. The courses page should always request ALL. Finally, recreating the activity on guidance with WHO selected should highlight whoTextView and make its first guidance request with GLOBAL, and the same check on toolbox would cover the path through the restored pager position.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -83,6 +82,11 @@
     private var courseCount = 0
     private var toolboxCount = 0
     private var resourceRegion = ResourceRegion.ALL
+    /**
+     * The region last applied on each page, so that a page gets its own filter back when the user
+     * returns to it. A page with no entry uses ALL.
+     */
+    private val regionByCategory = mutableMapOf<CardCategory, ResourceRegion>()
     var cardList = ArrayList<CardItem>()
     /**
      * Set while a request is in flight, so the scroll listener does not fire a second request. It
@@ -126,9 +130,49 @@
         initViewer()
         initRecyclerView()
         subscribeObservers()
+        // A recreated screen starts on the guidance category, so that page's saved region is
+        // selected before the first request. If the pager then restores another position,
+        // onPageSelected selects the region of that page.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState)
+            selectFilter(rememberedFilterId())
+        }
         getCardResources()
         // The true flag adds "_Content" to the event name, exactly as a card tap does.
         logFireBaseEvent(resourceCategory, true)
+    }
+
+    /**
+     * Stores the region of every visited page by enum name, so the filters survive a recreation
+     * of the screen. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((category, region) in regionByCategory) {
+            outState.putString(regionKey(category), region.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page without a saved region gets no entry.
+     */
+    private fun restoreRegions(savedState: Bundle) {
+        for (category in CardCategory.values()) {
+            val regionName = savedState.getString(regionKey(category)) ?: continue
+            regionByCategory[category] = ResourceRegion.valueOf(regionName)
+        }
+    }
+
+    private fun regionKey(category: CardCategory) = "resourceRegion.${category.name}"
+
+    /**
+     * The layout id of the filter last applied on the selected page, or allLayout if there is
+     * none.
+     */
+    private fun rememberedFilterId(): Int = when (regionByCategory[selectedCategory]) {
+        ResourceRegion.GLOBAL -> R.id.whoLayout
+        ResourceRegion.LOCAL -> R.id.otherLayout
+        ResourceRegion.ALL, null -> R.id.allLayout
     }
 
     /**
@@ -177,8 +221,8 @@
 
                 // Each page change resets the learning-centre flag, picks the category and its
                 // subCategoryId, and hides the region filter only on the courses page. It then
-                // selects "All" through optionClicker, which clears the list and reloads it for
-                // the new category.
+                // selects the page's remembered filter through optionClicker, which clears the
+                // list and reloads it for the new category.
                 override fun onPageSelected(pos: Int) {
                     viewModel.isLearningCenterDone = false
                     when (pos) {
@@ -201,10 +245,9 @@
                                 View.VISIBLE
                         }
                     }
-                    resourceRegion = ResourceRegion.ALL
-                    // optionClicker sets resourceRegion to ALL again and starts the fetch, so this
-                    // call alone reloads the new page.
-                    optionClicker(this@CardActivity.findViewById<LinearLayout>(R.id.allLayout))
+                    // optionClicker sets resourceRegion from the filter and starts the fetch, so
+                    // this call alone reloads the new page.
+                    optionClicker(this@CardActivity.findViewById<View>(rememberedFilterId()))
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -213,12 +256,12 @@
     }
 
     /**
-     * Highlights the tapped filter by giving it the blue background and colour, dims the other
+     * Highlights the given filter by giving it the blue background and colour, dims the other
      * two, and maps the layout id to a region: allLayout to ALL, whoLayout to GLOBAL and
-     * otherLayout to LOCAL. An unknown id changes no styling or region but still reloads.
-     */
-    fun optionClicker(view: View) {
-        when (view.id) {
+     * otherLayout to LOCAL. An unknown id changes no styling or region. Nothing is loaded here.
+     */
+    private fun selectFilter(filterId: Int) {
+        when (filterId) {
             R.id.allLayout -> {
                 findViewById<TextView>(R.id.allTextView).background =
                     ContextCompat.getDrawable(this, R.drawable.filter_btn_global_blue)
@@ -286,6 +329,16 @@
                 resourceRegion = ResourceRegion.LOCAL
             }
         }
+    }
+
+    /**
+     * Called for a tapped filter, and by onPageSelected with the remembered filter of the new
+     * page. The region is remembered for the selected category, and the list is then reloaded. An
+     * unknown id keeps the current region but still reloads.
+     */
+    fun optionClicker(view: View) {
+        selectFilter(view.id)
+        regionByCategory[selectedCategory] = resourceRegion
 
         // The old results are cleared and hidden before the new request, so cards from the
         // previous filter or page are not shown while it loads.
